The cache updater records only one finished download per request. Every request reads the cache file, changes a single entry and writes the whole map back, so several downloads finishing for the same cache file mean as many full reads and writes. There is no way to record them together.

Requests should also be able to carry a list of keys in `com.melderio.primex1jt.extra.KEYS` with matching paths in `com.melderio.primex1jt.extra.PATHS`. All of them should be recorded with a single save. Each entry should still get its own SAVED or ERROR reply, and no more than one auto-play should start.

Single-key requests must behave exactly as they do now.

Right now `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It builds the SAVED reply up front with those two values and the auto-play extras. It then takes the map from `AudioCacheService.getCacheMap` or `AudioCacheLoader.load`, or makes a fresh `AudioCacheMap(null)`. It applies `setPath`, `setFlag` and `setState(DOWNLOADED)` to that one key and saves the whole map with `AudioCacheSaver.save`. An `IOException` swaps the reply for ERROR with only the key.

The cost sits in the save. Every call writes the complete map, and a map that is not registered is also read from storage first. A caller that has just finished downloading a handful of clips into a cache file other than the current one has to queue one intent per clip. Each intent repeats the load and the save. The service's worker thread handles them one after another, so nothing is lost, but the work grows with the number of entries times the size of the map.

I want the intent to carry arrays as well. When `KEYS` is present, it and `PATHS` are used. When it is absent, the old `KEY` and `PATH` become one-element arrays. After that, one code path serves both cases. I prefer this to a separate batch action: callers, including the service that starts this updater, keep sending SET_DOWNLOADED exactly as today, and no second action needs its own handling. Sending one combined reply is also ruled out. Receivers of SAVED and ERROR expect a single `KEY` per broadcast, so they would break. Instead I send one broadcast per entry.

The entries are applied in a loop over the same map. Then `AudioCacheSaver.save` runs once. The existing comment about `setState` and the missing listener still holds for every entry, so it moves into the loop unchanged. The load logic and its comment stay as they are. An unreadable file still ends in ERROR, but now in one ERROR per key.

Two inputs cannot be recorded safely: `PATHS` missing, or its length differing from `KEYS`. I would rather not guess a pairing. Such a request touches nothing and sends ERROR for each key, which is the same signal a failed save gives. An empty `KEYS` array has nothing to record and no key to report, so it returns without a broadcast, like an unknown action. The ERROR replies go through a small helper because the mismatch check and the catch block both need them. The catch now returns after sending them, so the SAVED loop only runs when the save succeeded.

Auto-play needs a rule. Today the single SAVED reply copies `AUTOPLAY` and `AUTOPLAY_INTENT` from the request. If every reply in a batch carried them, a batch could start playback several times. So only the first entry's SAVED carries the request's values. The later ones carry `false` and a null pending intent, and both extras are still present, as the single reply always has them. For a single-key request the first entry is the only entry, so its reply is identical to today's: same key, path, flag and pending intent.

Take a request with `KEYS` {"a", "b"} and `PATHS` {"/c/a", "/c/b"}, and a map that loads fine. Under the present lines `KEY` and `PATH` are both null. The map gets `setPath(null, null)`, which probably records a bogus entry or fails. It is saved, and one SAVED with a null key goes out. Under the new lines, "a" and "b" are both marked downloaded and the file is written once. Two SAVED broadcasts follow, for "a" with "/c/a" and for "b" with "/c/b", and only the first carries the auto-play extras. A request with only `KEY` "a" and `PATH` "/c/a" produces today's single SAVED.

Null still passes through in the single case. A missing `KEY` becomes a one-element array holding null, and the map and the reply see the same null values as before. I also keep the order of events: the save completes before any reply is sent, so a receiver that reloads the file sees every entry.

A test should pin four things. A single-key request's SAVED extras must match the old ones exactly. A two-entry batch must save once and broadcast SAVED twice, in array order, with auto-play only on the first. A length mismatch must leave the file untouched and broadcast ERROR per key. A failing load must produce ERROR for every key. The two class comments also need to describe batches and the single save.

@@ -1,7 +1,8 @@
 /*
  * Runs each SET_DOWNLOADED intent on the worker thread of a foreground service. The target map is
  * the one registered with AudioCacheService if there is one, else read from storage, else a new
- * empty map; after the entry is updated, the whole map is written back with AudioCacheSaver.save.
+ * empty map; after every entry of the intent is updated, the whole map is written back once with
+ * AudioCacheSaver.save.
  */
 package com.melderio.primex1jt;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the entry KEY is marked
- * downloaded to PATH in that file's map (registered or read from storage) and the file is saved.
- * SAVED carries KEY, PATH and the auto-play extras; ERROR carries KEY.
+ * Records finished downloads in a cache file other than the current one: the entry KEY is marked
+ * downloaded to PATH, or each entry of KEYS to the path at the same index of PATHS, in that file's
+ * map (registered or read from storage) and the file is saved once. One SAVED per entry carries
+ * KEY and PATH, and only the first carries the auto-play extras; on failure one ERROR per entry
+ * carries KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,18 +37,22 @@
         // Any other action is dropped with no broadcast at all.
         if (intent == null || !"com.melderio.primex1jt.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.melderio.primex1jt.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.melderio.primex1jt.extra.KEY");
-        String path = intent.getStringExtra("com.melderio.primex1jt.extra.PATH");
-        // The success reply is built first so the auto-play extras pass through unchanged; an
-        // IOException below swaps it for an ERROR reply that carries only KEY.
-        Intent result = new Intent("com.melderio.primex1jt.AudioCacheUpdater.broadcast.SAVED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.melderio.primex1jt.extra.KEY", key)
-                .putExtra("com.melderio.primex1jt.extra.PATH", path)
-                .putExtra("com.melderio.primex1jt.extra.AUTOPLAY",
-                        intent.getBooleanExtra("com.melderio.primex1jt.extra.AUTOPLAY", false))
-                .putExtra("com.melderio.primex1jt.extra.AUTOPLAY_INTENT",
-                        (PendingIntent) intent.getParcelableExtra("com.melderio.primex1jt.extra.AUTOPLAY_INTENT"));
+        String[] keys = intent.getStringArrayExtra("com.melderio.primex1jt.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.melderio.primex1jt.extra.PATHS");
+        if (keys == null) {
+            // A single KEY and PATH are handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.melderio.primex1jt.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.melderio.primex1jt.extra.PATH") };
+        }
+        if (keys.length == 0) return;
+        if (paths == null || paths.length != keys.length) {
+            // Without a path for every key nothing is recorded.
+            sendErrors(keys);
+            return;
+        }
+        boolean autoplay = intent.getBooleanExtra("com.melderio.primex1jt.extra.AUTOPLAY", false);
+        PendingIntent autoplayIntent =
+                (PendingIntent) intent.getParcelableExtra("com.melderio.primex1jt.extra.AUTOPLAY_INTENT");
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -58,18 +65,37 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            // setState calls the status listener only when the state changes, and a map from read
-            // or from the constructor has no listener set.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                // setState calls the status listener only when the state changes, and a map from
+                // read or from the constructor has no listener set.
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
-            result = new Intent("com.melderio.primex1jt.AudioCacheUpdater.broadcast.ERROR")
+            sendErrors(keys);
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            // Only the first entry passes the auto-play extras on, so a batch plays at most once.
+            manager.sendBroadcast(new Intent("com.melderio.primex1jt.AudioCacheUpdater.broadcast.SAVED")
                     .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra("com.melderio.primex1jt.extra.KEY", key);
+                    .putExtra("com.melderio.primex1jt.extra.KEY", keys[i])
+                    .putExtra("com.melderio.primex1jt.extra.PATH", paths[i])
+                    .putExtra("com.melderio.primex1jt.extra.AUTOPLAY", i == 0 && autoplay)
+                    .putExtra("com.melderio.primex1jt.extra.AUTOPLAY_INTENT", i == 0 ? autoplayIntent : null));
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private void sendErrors(String[] keys) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (String key : keys) {
+            manager.sendBroadcast(new Intent("com.melderio.primex1jt.AudioCacheUpdater.broadcast.ERROR")
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("com.melderio.primex1jt.extra.KEY", key));
+        }
     }
 }
